The start screen forgets the player's sound and music choices. Turning sound off only lasts until the activity is created again, music is forced off on every creation, and the switch buttons keep whatever image the layout gives them rather than the real state. The stored traditional-text setting is also not read back at start, so the language toggle can start out of step with it. Sound, music and text style should be remembered between launches and the buttons should show the state in effect, so the other games that read these flags honour the player's choice too.

Today the three settings live only in static fields. isSound and guanbi start as true from their declarations, and onCreate sets isMusic to false unconditionally, with a comment saying music starts off on every creation. The sound and music cases in onClick flip the flags and swap the button backgrounds, but nothing is written anywhere, so a new process brings back the declaration defaults. The language case is the odd one out: it does write "fanti" into the preferences when switching to traditional and removes it when switching back, yet onCreate never reads it, so after a restart guanbi is true even when "fanti" is still stored.

That mismatch has a visible consequence in the language case. With "fanti" stored and guanbi true, the first press takes the guanbi branch, writes "fanti" again and shows the traditional toast, so the user sees no change on that press. For sound, the player who muted the game hears clicks again on the next launch, and the tetris screen, which passes FirstActivity.isSound into its Sounds calls, becomes audible too.

The natural home for the values is the same "level" preferences file that gamePreferences already opens in onCreate, before the place where isMusic is currently reset. I will read two new boolean keys, "sound_on" with a default of true and "music_on" with a default of false, and derive guanbi from whether "fanti" is present. The defaults are chosen so that a fresh install behaves exactly as today: sound on, music off, simplified text. I keep "fanti" as it is rather than adding a parallel boolean, because other screens probably read that key and its present-or-absent meaning must not change.

Writing happens in the two toggle cases, right after the flag has been flipped and before break, through the shared editor that the language case already uses with commit. Putting the write after the if/else means one line per case covers both directions, and it runs after the confirming click or win sound, so the order of what the player hears is unchanged. The language case needs no new write since it already stores its choice.

Restoring the flags is only half the job, because the button images come from the layout. I add a small private method that sets the sound, music and language backgrounds from isSound, isMusic and guanbi using the same drawables the toggles already use, and call it from onCreate straight after the flags are loaded. The buttons are all looked up earlier in onCreate, so they are non-null at that point. The language button is hidden at start, but setting its background is harmless and keeps it correct if it is shown later.

I considered keeping the flags only static and relying on the process staying alive, which is what the code effectively does now, but that fails on every cold start. I also considered storing the values in onPause alongside onlineAd, but writing at the moment of the toggle is simpler and cannot be missed if the process is killed without a pause.

Two comments become false and need mending: the field comment about guanbi, isSound and isMusic should say they are reloaded in onCreate, and the comment above the old isMusic reset, which claims the first music click always switches music on, has to describe the new loading instead.

Take an example. A player turns sound off, then later starts the app again. Under the present lines isSound is true from the declaration, the sound button shows the layout image, and pressing start plays the click. Under the new lines "sound_on" is false, isSound is loaded as false, the button shows btn_sound_disabled, and the start click is silent. A second example: a player turned music on last time. Today onCreate forces isMusic to false, so the first press of the music switch turns it on and plays the win sound again. With the change isMusic loads as true, the button shows btn_music, and the first press turns music off and stores false.

Edge cases: a user who has "fanti" stored from an earlier version now gets guanbi false at start, which is the correct reading of that stored value and fixes the dead first press. Anyone with no stored keys sees the old defaults. The static fields are still assigned in onCreate, so other screens that read FirstActivity.isSound or guanbi see the restored values once this screen has been created, just as they depended on onCreate before.

A test should pin down that with an empty preferences file the flags come out as sound on, music off and guanbi true, so the existing tests that assume the defaults keep passing; that toggling sound off and recreating the activity leaves isSound false and the button showing the disabled drawable; that toggling music on is likewise remembered; and that a stored "fanti" yields guanbi false at creation.

@@ -67,6 +67,7 @@
     /**
      * guanbi true means the simplified setting is active, and the language toggle flips it;
      * isSound and isMusic are passed to every Sounds call here so those calls can stay silent.
+     * All three are reloaded from gamePreferences in onCreate, so a choice survives a restart.
      */
     public static boolean guanbi = true, isSound = true, isMusic = true;
     public static Toast mToast;
@@ -120,9 +121,13 @@
         toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);// 自定义Toast文本框的
         mToast = new Toast(getApplicationContext());
         toastV = (TextView) toastRoot.findViewById(R.id.ToastView);
-        // Music starts off on every creation even though the flag is static, so the first music
-        // click switches it on and plays the win sound.
-        isMusic = false;
+        // Sound, music and the text style come back from the preferences file, so the choices
+        // made in an earlier run survive a restart. Without stored values sound is on, music is
+        // off and simplified text is used, as on a fresh install.
+        isSound = gamePreferences.getBoolean("sound_on", true);
+        isMusic = gamePreferences.getBoolean("music_on", false);
+        guanbi = gamePreferences.getString("fanti", null) == null;
+        refreshSwitchButtons();
         // Only these five buttons get the press-scale effect; the sound, music, language and store
         // buttons just run their click animation.
         startGame_btn.setOnTouchListener(this);
@@ -169,6 +174,19 @@
     }
 
     /**
+     * Brings the sound, music and language buttons in line with the current flags, so a restored
+     * setting is shown with the matching image instead of the layout default.
+     */
+    private void refreshSwitchButtons() {
+        btn_sound_switch.setBackgroundResource(isSound ? R.drawable.btn_sound
+                : R.drawable.btn_sound_disabled);
+        btn_music_switch.setBackgroundResource(isMusic ? R.drawable.btn_music
+                : R.drawable.btn_music_disabled);
+        language_btn.setBackgroundResource(guanbi ? R.drawable.btn_language
+                : R.drawable.btn_language_disabled);
+    }
+
+    /**
      * Only delegates to the daily login reward check.
      */
     public void initAd() {
@@ -272,6 +290,8 @@
                     btn_sound_switch.setBackgroundResource(R.drawable.btn_sound);
                     Sounds.getInstance(FirstActivity.this).playBtn(isSound);
                 }
+                // Remembered so the next launch starts with the same sound state.
+                editor.putBoolean("sound_on", isSound).commit();
                 break;
             // The click sound plays with the old sound state before the toggle. "fanti" is written
             // when switching to traditional and removed when switching back, so other readers see
@@ -320,6 +340,8 @@
                     btn_music_switch.setBackgroundResource(R.drawable.btn_music);
                     Sounds.getInstance(this).playGame_Win(isMusic);
                 }
+                // Remembered so the next launch starts with the same music state.
+                editor.putBoolean("music_on", isMusic).commit();
                 break;
         }
     }
